Make the rewarded-or-skip path respect the activity lifecycle. Today, if the activity is destroyed while the ad is still loading, the loading dialog stays open, and a late ad result still runs the caller's callback on the dead screen. If consent is needed while the app is in the background, the consent dialog is requested at a moment when fragments cannot be shown. Wanted: the loading dialog goes away with its activity, callbacks no longer run after destruction, and consent waits until the user returns. The app-wide ad-showing state must stay correct throughout.

showRewardedAdOrSkip creates a LoadingDialog, shows it, and hands three callbacks to AdsController.showAdWithConsent. The dialog and the caller's callback live only in local functions that those callbacks capture. Nothing else in the activity has a reference to them, so nothing else can react when the activity stops or is destroyed while the ad request is still pending.

The first consequence is in onDestroy. It clears disposables, and its comment says this keeps a result from reaching a destroyed activity. The rewarded path gets no such treatment. If the activity is destroyed during loading, the dialog is still attached to a window that is going away, which Android reports as a leaked window. When the ad callback finally arrives, dismissDialog may call dismiss on a dialog whose window has already been removed.

The second consequence concerns the callback. disableAdsAndContinue calls callback() unconditionally, so an ad result that arrives after destruction still resumes the caller. That callback probably navigates or touches views, and neither makes sense on a destroyed activity. The file already takes this position for its tracking subscription, so I want the same rule here.

The third consequence is consent. showConsent passes supportFragmentManager to ConsentHelper.show as soon as onConsentNeeded fires. If the user has pressed Home in the meantime, the fragment state is already saved. ConsentHelper probably shows a DialogFragment with a normal commit, which throws IllegalStateException in that state. I still have to check how it commits, but even a commit that allows state loss could lose the dialog, so asking at that moment is wrong either way.

Take a concrete run. The user starts the path, the dialog appears, the user presses Home, and onConsentNeeded fires while isStateSaved is true. Under the present lines, the dialog is dismissed and ConsentHelper.show runs immediately against the saved fragment manager. Under the new lines, the dialog is dismissed and consentHeld becomes true. When the user returns, onResumeFragments calls showHeldConsent, which resets consentHeld to false and shows the consent dialog once.

Now take a run where the activity is destroyed during loading and onAdDismissed arrives later. At present, setAdShowing(false) is called and then callback() runs on the dead screen. With the new lines, onDestroy has already dismissed the dialog and set cancelled to true. The late result still calls setAdShowing(false), but resumeCaller then returns before it reaches callback().

That ordering in resumeCaller is deliberate. The ad-showing flag lives on the App singleton and outlives any single activity. If a cancelled run ignored its results completely, an ad that had set the flag to true could leave it true after the ad was gone. So onAdClosed and onAdDismissed keep updating the flag after cancellation, and only the parts that need a live activity are suppressed.

A consent request that arrives after cancellation is simply dropped, and it leaves the flag alone. Being asked for consent does not by itself mean that an ad is on screen, so I see no state to release there. Whether AdsController can ever report onAdClosed and then onConsentNeeded in the same run still has to be checked, but that sequence seems unlikely.

To make all this possible, the state of one run needs an owner that the lifecycle methods can reach. I move the local functions into a private inner class, RewardedFlow, which holds the dialog, the callback and the two booleans. Adding nullable dialog and callback fields directly to the activity would be shorter, but a second call would then overwrite the first one's state. Today each call has its own captured dialog and callback, and a list of flows preserves that independence.

Another option is to check isDestroyed inside the existing local functions. That would stop the late callback, but it would not dismiss the dialog at the time of destruction, because no code runs in those functions until the ad answers. It would also give a deferred consent request nowhere to wait. Both needs call for something that onDestroy and the resume step can address directly.

For the deferred consent I choose onResumeFragments over onResume. It is the hook that FragmentActivity provides for fragment work on resume, and after its super call the fragment manager accepts transactions again. I iterate over a copy of rewardedFlows there, because ConsentHelper might complete synchronously, and resumeCaller would then remove a flow from the list during the loop. onDestroy needs no copy, since cancel does not modify the list and clear follows the loop.

In the ordinary foreground case the order of operations stays as it is. onAdClosed dismisses the dialog and sets the flag to true. onAdDismissed dismisses the dialog if it is still showing, sets the flag to false and runs the callback. A consent request with isStateSaved false goes straight to ConsentHelper.show, with the same continuation as before. The flow is added to the list before start, so a synchronous answer from AdsController also finds it there and removes it.

The signature of showRewardedAdOrSkip does not change, so callers compile as they do now. What they can notice is that their callback no longer runs once the activity has been destroyed, and that it may come later when consent had to wait. Subclasses such as AppsPromotionActivity and RoomActivity override onDestroy and call super.onDestroy(), so the cancellation reaches them without any work on their side.

Tests should pin down four cases with a controllable AdsController. Destroying the activity during loading leaves no dialog showing. An ad dismissed after destruction sets the flag to false and does not invoke the callback. A consent request in the stopped state shows nothing until resume, then shows consent exactly once, even if the activity stops and resumes again afterwards. Finally, two overlapping calls each get their own callback, which guards the choice of a list over a single field.

@@ -2,6 +2,8 @@
  * Gives each screen shared ad, subscription and install-tracking behaviour. The ad helpers hand
  * off to AdsController and record on the App singleton whether an ad is showing. The
  * rewarded-or-skip path shows a loading dialog, and each of its three ad callbacks dismisses it.
+ * Each such run is a RewardedFlow: consent needed while the fragment state is saved waits until
+ * the fragments resume, and onDestroy cancels the runs that have not finished.
  * onStart reports an install through Repository and clears the saved id on success. Its
  * subscription is kept in a CompositeDisposable that onDestroy clears.
  */
@@ -38,6 +40,13 @@
      * the activity is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Rewarded-or-skip runs that have not finished yet. A run removes itself before it resumes the
+     * caller, and onDestroy cancels the ones that are left. Used on the main thread only.
+     */
+    private val rewardedFlows = mutableListOf<RewardedFlow>()
+
     /**
      * Koin resolves the Repository on first access only, so activities that never track never
      * resolve it. SYNCHRONIZED makes concurrent first reads resolve it once.
@@ -50,6 +59,10 @@
         // clear() disposes any pending track call so its result is not delivered to a destroyed
         // activity, while the container stays reusable.
         disposables.clear()
+        // Close loading dialogs before their window goes away, and keep late ad results from
+        // resuming callers on a destroyed activity.
+        rewardedFlows.forEach { it.cancel() }
+        rewardedFlows.clear()
     }
 
     override fun onResume() {
@@ -72,35 +85,10 @@
             return
         }
 
-        val dialog = LoadingDialog(this)
-        // The local helpers capture this call's dialog and callback. Checking isShowing makes
-        // repeated dismiss calls harmless.
-        fun dismissDialog() {
-            if (dialog.isShowing) dialog.dismiss()
-        }
-
-        // Shared continuation for a dismissed ad and for the end of the consent flow. It clears
-        // the ad-showing flag and then resumes the caller.
-        fun disableAdsAndContinue() {
-            dismissDialog()
-            App.getInstance().setAdShowing(false)
-            callback()
-        }
-
-        fun showConsent() {
-            dismissDialog()
-            // The consent dialog gets disableAdsAndContinue as its completion, so the caller's
-            // callback still runs after consent handling.
-            ConsentHelper.show(this, supportFragmentManager, ::disableAdsAndContinue)
-        }
-
-        dialog.show()
-        AdsController.getInstance().showAdWithConsent(
-            activity = this,
-            onAdClosed = { dismissDialog(); App.getInstance().setAdShowing(true) },
-            onAdDismissed = ::disableAdsAndContinue,
-            onConsentNeeded = ::showConsent
-        )
+        // Registered before it starts, so that an immediate ad result already finds it in the list.
+        val flow = RewardedFlow(callback)
+        rewardedFlows.add(flow)
+        flow.start()
     }
 
     fun openSubscription() {
@@ -122,6 +110,13 @@
 
     fun showBanner(adView: FrameLayout) {
         AdsController.getInstance().showBanner(adView, this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on. The loop runs over a copy because a flow may
+        // finish, and so leave the list, while its consent is being shown.
+        rewardedFlows.toList().forEach { it.showHeldConsent() }
     }
 
     override fun onStart() {
@@ -159,4 +154,68 @@
     private fun logStartError(e: Throwable) {
         LogUtil.e("onStart: " + e.message)
     }
+
+    /**
+     * One run of showRewardedAdOrSkip with its own loading dialog and caller callback. After
+     * cancel() it only keeps the app-wide ad-showing flag up to date.
+     */
+    private inner class RewardedFlow(private val callback: () -> Unit) {
+
+        private val dialog = LoadingDialog(this@BaseActivity)
+        private var consentHeld = false
+        private var cancelled = false
+
+        fun start() {
+            dialog.show()
+            AdsController.getInstance().showAdWithConsent(
+                activity = this@BaseActivity,
+                onAdClosed = { dismissDialog(); App.getInstance().setAdShowing(true) },
+                onAdDismissed = this::resumeCaller,
+                onConsentNeeded = this::requestConsent
+            )
+        }
+
+        fun cancel() {
+            cancelled = true
+            consentHeld = false
+            dismissDialog()
+        }
+
+        fun showHeldConsent() {
+            if (!consentHeld) return
+            consentHeld = false
+            showConsent()
+        }
+
+        private fun requestConsent() {
+            dismissDialog()
+            if (cancelled) return
+            // No fragment can be shown once the state is saved, so onResumeFragments picks it up.
+            if (supportFragmentManager.isStateSaved) {
+                consentHeld = true
+            } else {
+                showConsent()
+            }
+        }
+
+        private fun showConsent() {
+            // resumeCaller is the completion, so the callback still runs after consent handling.
+            ConsentHelper.show(this@BaseActivity, supportFragmentManager, this::resumeCaller)
+        }
+
+        // Shared continuation for a dismissed ad and for the end of the consent flow. The flag
+        // outlives the activity, so it is cleared even when the flow was cancelled.
+        private fun resumeCaller() {
+            dismissDialog()
+            App.getInstance().setAdShowing(false)
+            if (cancelled) return
+            rewardedFlows.remove(this)
+            callback()
+        }
+
+        // Checking isShowing makes repeated dismiss calls harmless.
+        private fun dismissDialog() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
 }
